The reminder tests check that a first start schedules the 12-hour reminder and that a second start keeps it. Nothing covers a start that comes after the reminder work was cancelled. That case decides whether a user whose reminder was cancelled ever gets it back. The tests should prove that starting again schedules a fresh, pending reminder in place of the cancelled one.

Today the start test runs NotificationWorkStart and reads the unique work named after NotificationWorkManager. It checks that there is one entry, that it is ENQUEUED, and that its spec has a 12-hour interval and a connected-network constraint. It then runs the start worker again and asserts the same work id, which pins the KEEP behaviour. KEEP has a second half that nothing exercises. It only keeps work that is still unfinished. Once the periodic reminder has been cancelled, for example by a cleanup path or by the system, the next start should enqueue a new request. If the start worker were changed to skip scheduling whenever the unique name exists at all, or to use a policy that leaves cancelled work in place, the reminder would never come back. The current tests would not notice.

I want a separate test rather than more steps in the existing one. The existing test reads as "first schedule, then keep", and a cancel step in the middle would blur what each assertion is about. The new test starts the reminder and records the single work entry. It then cancels the unique work through WorkManager and waits on the operation's result, the same way the run helper waits on enqueue. Next it asserts that the entry is now CANCELLED, so the later checks cannot pass by accident against work that was never cancelled. Finally it runs the start worker again. There must be exactly one entry for the unique name. It must be ENQUEUED, and its id must differ from the first one. The differing id is the real point: it shows the request was replaced, the mirror image of the equal-id check in the KEEP test.

As an example, take a first start that yields id A in state ENQUEUED. After the cancel, the lookup yields A in state CANCELLED. With KEEP, WorkManager sees that every existing entry is finished, so it drops them and enqueues a new request B. The lookup then yields one entry, B, ENQUEUED, and A is not equal to B. If the start worker instead left the name untouched, the lookup would still show A as CANCELLED, and the state assertion would fail.

The new test reads the unique work three times. I add a small private helper for that read next to the run helper, so the unique name is spelled once for the three reads. I leave the existing test's inline lookups as they are. The id comparison needs assertNotEquals, which means one more static import from org.junit.Assert beside the others. No production code changes, and no existing assertion is touched or loosened. The cancel goes through the public WorkManager API rather than the WorkManagerImpl database, so the test depends on no internals beyond what the file already uses.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,32 @@
         assertEquals(infos.get(0).getId(), again.get(0).getId());
     }
 
+    @Test
+    public void startSchedulesTheReminderAgainAfterItWasCancelled() throws Exception {
+        run(NotificationWorkStart.class);
+        List<WorkInfo> first = reminderWork();
+        assertEquals(1, first.size());
+
+        WorkManager.getInstance(app)
+                .cancelUniqueWork(NotificationWorkManager.class.getName()).getResult().get();
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().get(0).getState());
+
+        // KEEP only keeps unfinished work: a cancelled reminder is replaced by a fresh request,
+        // so the reminder comes back on the next start.
+        run(NotificationWorkStart.class);
+        List<WorkInfo> again = reminderWork();
+        assertEquals(1, again.size());
+        assertEquals(WorkInfo.State.ENQUEUED, again.get(0).getState());
+        // A new id means the cancelled request was replaced, not kept.
+        assertNotEquals(first.get(0).getId(), again.get(0).getId());
+    }
+
+    /** Reads the unique periodic reminder work that NotificationWorkStart enqueues. */
+    private List<WorkInfo> reminderWork() throws Exception {
+        return WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+    }
+
     /** Runs the worker as WorkManager does: it starts work on the main thread. */
     private void run(Class<? extends androidx.work.ListenableWorker> worker) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
